Theater rows depend on the saved-theaters store, but a failure there is not handled. If the store cannot be opened or read while a row is being shown, or cannot be written when the heart is tapped, the database error escapes and can take the whole app down, with the store possibly left open. A list of theaters should still show when favorite status cannot be read, with the heart empty and the cause logged. A failed save should be logged, tell the user, and leave the heart and points alone. Anything opened or registered along the way should be released.

The adapter talks to the saved-theaters store in two situations. Every bind asks checkIsFavorite whether the theater's id is stored, and every tap on the heart calls saveMyTheater on a fresh MyTheatersDataSource. Both follow the same plain sequence of open, one call, close, with nothing around it. That works as long as the database does, but there is no plan for the moment it does not.

The cause is easy to see in checkIsFavorite. If open throws, the exception goes straight up through the bind and probably ends the process, because nothing in a list layout pass is likely to catch it. If getTheaterById throws instead, close is skipped as well, so the shared mDataSource stays open. A small decoration on the row, the heart, is therefore able to bring down the screen that holds the theater's name and address.

The tap has the same shape with a worse consequence for the user. A full disk or a locked database makes saveMyTheater throw from inside onClick, and the data source created for that tap is never closed. The user pressed a heart and gets a crash instead of being told that the choice was not stored. I want the two cases handled differently, because one is a background read and the other is something the user asked for.

For the read, I treat a failure as "not saved" and log it. Take a theater with id 42 and a store whose open throws. Today the exception leaves checkIsFavorite and no boolean is returned. With the new code isFavorite keeps its starting value of false, a warning reading "Could not read favorite status of theater 42" goes to the log with the stack trace, and the method returns false. The row can finish binding.

I considered a toast for the read too and decided against it. Binding happens once per row and again during scrolling, so a broken store would queue one message after another for something the user did not ask for. The log entry is enough for diagnosis. The cost is that a theater that really is saved can show an empty heart while the store is unreadable. I accept that, since the alternative today is no list at all.

For the save, the failure has to reach the user. The handler keeps the exception away from the system, logs it with the theater's id, shows a toast and returns. Returning matters more than the message: the lines that follow interpret result, where 0 means the empty heart and anything else means the filled heart and possibly a points action. There is no honest value to give result after a failure, so that code must not run at all.

Suppose theater 42 is tapped and saveMyTheater throws because the disk is full. Under the present lines close never runs and the exception leaves onClick. Under the new ones the data source is closed, the log gets "Could not save theater 42", the user reads "Unable to update your theaters. Please try again." and the heart keeps the image it had. If the same tap succeeds with 0, result is 0 exactly as before and the existing branch takes over.

The wording says "update" instead of "save" on purpose. A result of 0 leads to the empty heart, so the same tap probably removes a theater that is already stored, and a message about saving would read oddly there. The text lives in a constant in this class. A string resource would be the better home for something users read, but that belongs in the resource files, and I keep this piece of work to the adapter.

What to catch deserves some care. The calls compile today without any try, so whatever they throw is unchecked. On the platform, android.database.SQLException is the parent of SQLiteException, which covers failures to open, full disks, locks and corruption. I catch that type and nothing wider. Catching Exception would also hide a bad index from mTheaters.get or a null pointer, and those are programming mistakes that should stay loud. For the same reason I fetch the theater before the try.

Closing needs a nested shape. If I put open inside the same try whose finally calls close, a failed open would be followed by closing something that never opened. How MyTheatersDataSource behaves then still has to be checked, and a null pointer from close would replace the real error. So open comes first and the inner try with its finally begins only after it succeeds. The outer catch in checkIsFavorite then sees errors from all three calls.

The save goes into a small private helper that opens, writes and closes, and lets the exception pass to the handler. That keeps the cleanup in one place and leaves the handler to decide what the user sees. I keep the fresh data source per tap rather than moving to the shared mDataSource, because changing which instance does the writing is a separate question and does not help with the failure. One remaining doubt is whether saveMyTheater ever signals failure by a negative return rather than by throwing. That has to be checked in the data source; I leave the meaning of the returned number alone.

The same weakness sits in refreshMyTheatersList, which announces a successful change on the bus. It registers the adapter, posts and unregisters, so a subscriber that throws leaves the adapter registered. Subscribers probably reread the stored theaters, which makes them exposed to the very same database trouble. A finally around the post guarantees the unregister. I do not swallow the subscriber's exception, since it belongs to another screen. On a failed save the early return means this announcement is never reached, which is right, as nothing changed.

Nothing changes for the screens that build this adapter: the settings screen for saved theaters, the two in-theaters fragments and the search results keep the same constructor and the same add call. The log tag is a shortened form of the class name, because the full name has 24 characters and older platform versions limit tags to 23 in some calls. The comment at the top of the file says that a heart tap posts MyTheaterAdded, which is no longer the whole story, so it should mention the toast.

Tests should pin down the failure paths with a data source that can be made to throw. A read that fails in open should give false without calling close, and one that fails in getTheaterById should give false with close called once. A failing save should close the source, show the toast, leave the heart image alone and post no event. A save returning 0 and one returning a non-zero value should reach the branch as they do now. Finally, after a subscriber throws, a second registration of the same adapter should succeed.

@@ -3,7 +3,8 @@
  * search tags it gives the first row a header layout and the last row a footer layout, but every
  * row, header and footer included, still binds the theater at its own index. Binding looks up
  * favorite status in MyTheatersDataSource and formats the distance. Tapping the heart saves
- * through the data source and posts MyTheaterAdded on the event bus. Tapping the card opens the
+ * through the data source and posts MyTheaterAdded on the event bus, or shows a toast and posts
+ * nothing when the save fails. Tapping the card opens the
  * detail screen when a network is up, and tapping the footer opens either the theaters screen or
  * the location screen.
  */
@@ -11,12 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,15 @@
 	private static final int VIEW_THEATER = 0;
 	private static final int VIEW_HEADER = 1;
 	private static final int VIEW_FOOTER = 2;
+	/**
+	 * Shorter than the class name, because some platform versions limit log tags to 23 characters.
+	 */
+	private static final String LOG_TAG = "SearchTheaterAdapter";
+	/**
+	 * Shown when a tap on the heart could not be stored. It says "update" because the same tap can
+	 * end with either a filled or an empty heart.
+	 */
+	private static final String MESSAGE_SAVE_FAILED = "Unable to update your theaters. Please try again.";
 	public static final int TAG_FROM_OTHER = 0;
 	public static final int TAG_FROM_FAVORITES = 1;
 	public static final int TAG_FROM_SEARCH_NEAR = 2;
@@ -238,13 +250,19 @@
 		holder.ivHeart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fresh data source is opened for each tap instead of the shared mDataSource.
-				MyTheatersDataSource dataSource = new MyTheatersDataSource(mContext);
-				dataSource.open();
 				// position is captured when the row is bound, so the tap acts on whatever theater
 				// sits at that index in mTheaters at tap time.
-				int result = dataSource.saveMyTheater(mTheaters.get(position));
-				dataSource.close();
+				Theater theater = mTheaters.get(position);
+				int result;
+				try {
+					result = saveMyTheater(theater);
+				} catch (SQLException e) {
+					// There is no result to act on, so the heart keeps its image, no points are
+					// logged and other screens are not told about a change.
+					Log.e(LOG_TAG, "Could not save theater " + theater.getId(), e);
+					Toast.makeText(mContext, MESSAGE_SAVE_FAILED, Toast.LENGTH_LONG).show();
+					return;
+				}
 				// A result of 0 shows the empty heart; any other value shows the filled heart and,
 				// when the points preference is on, logs a "favorite" action with SessionM.
 				if (result == 0) {
@@ -290,13 +308,17 @@
 	}
 
 	/**
-	 * The adapter is registered on the bus only for the length of this post, then unregistered.
+	 * The adapter is registered on the bus only for the length of this post, then unregistered,
+	 * even when a subscriber throws.
 	 */
 	private void refreshMyTheatersList() {
 		BusProvider.getInstance().register(this);
-		MyTheaterAdded addTheater = new MyTheaterAdded();
-		BusProvider.getInstance().post(addTheater);
-		BusProvider.getInstance().unregister(this);
+		try {
+			MyTheaterAdded addTheater = new MyTheaterAdded();
+			BusProvider.getInstance().post(addTheater);
+		} finally {
+			BusProvider.getInstance().unregister(this);
+		}
 	}
 
 	/**
@@ -334,13 +356,39 @@
 
 	/**
 	 * Reports whether the id is present in the saved-theaters store, opening and closing the data
-	 * source around the query.
+	 * source around the query. When the store cannot be read the failure is logged and the theater
+	 * counts as not saved, so the row can still be shown.
 	 */
 	private boolean checkIsFavorite(int theaterId) {
-		mDataSource.open();
-		boolean isFavorite = mDataSource.getTheaterById(theaterId);
-		mDataSource.close();
+		boolean isFavorite = false;
+		try {
+			mDataSource.open();
+			// The inner try starts after open, so a source that failed to open is not closed.
+			try {
+				isFavorite = mDataSource.getTheaterById(theaterId);
+			} finally {
+				mDataSource.close();
+			}
+		} catch (SQLException e) {
+			// Only logged: this runs for every bound row, so a toast here would repeat endlessly.
+			Log.w(LOG_TAG, "Could not read favorite status of theater " + theaterId, e);
+		}
 		return isFavorite;
+	}
+
+	/**
+	 * Saves through a fresh data source, opened for each tap instead of the shared mDataSource, and
+	 * closes it even when the save fails. A database failure is passed on to the caller, which has
+	 * to tell the user.
+	 */
+	private int saveMyTheater(Theater theater) {
+		MyTheatersDataSource dataSource = new MyTheatersDataSource(mContext);
+		dataSource.open();
+		try {
+			return dataSource.saveMyTheater(theater);
+		} finally {
+			dataSource.close();
+		}
 	}
 
 	private void openTheatersActivity() {
